The stock-out detail screen keeps asking for the same things over and over. Filling one row fetches the same item from the list separately for every field shown, the typed quantity goes through that lookup again, the header and the rows spell out the same cast view lookup line after line, and the order's item list and the intent extras are fetched anew for each use. This hides what each line is really about and makes a slip easy. Please tidy these repeated lookups. What the screen shows, stores and logs must not change.

The awkwardness here is repetition of access paths. In getView, the expression inItemListBeanArrayList.get(position) stands in front of nearly everything that matters: the real quantity put into the edit box, the write made from the TextWatcher, the product name, the unit, the standard and its unit, the goods number, and the order quantity. The interesting part of each line is the getter at its end, and a reader has to scan past the same prefix every time to reach it.

The same shape appears in smaller forms elsewhere. initHeadView has six lines that each cast headView.findViewById to TextView, and getView has five more that do it against itemView. initViews calls getIntent().getExtras() once for each of four values. onClick calls getInItemList three times to check for null, check for emptiness and then read the first element. None of this is a bug today, but every one of these places asks the same question again where a single answer with a name would do.

For the rows I take the item out of the list once, at the top of getView, and hold it in a final local called item. Every field then reads straight from item. The standard line gains most, because it needs two getters and so carries the long prefix twice; with the local it becomes a label followed by two plain reads.

The TextWatcher is the part that deserves care. At present it captures position and looks the item up at the moment of typing. With the local in place it captures item and calls setRealInQuantity on it directly. The list returns a reference, not a copy, so the object written to is the very one held in the list, and the handler in onClick that reads getRealInQuantity from the first element still finds the typed value.

There is one theoretical difference. If the list were reordered while a row was still on screen, the present lookup would write to whatever had moved into that index, whereas the captured item is always the one the row was filled from. I expect this never arises, since the list is probably set once when the order arrives, but it is worth confirming that nothing else rearranges it. If it ever did happen, writing to the displayed item would be the more sensible outcome anyway.

Take a second row, position 1, whose item has a quantity of 5 and a real quantity of 3. Under the present lines the edit box is filled from get(1).getRealInQuantity(), which gives 3, and the count beside it from get(1).getQuantity(), which gives 5. Under the new lines item is get(1), and the two reads give the same 3 and 5. When the user changes the box to 12, Integer.parseInt yields 12 and the item at index 1 ends up with a real quantity of 12 either way.

For text that does not fit an int, such as 99999999999, parseInt throws NumberFormatException before any setter runs. The existing catch keeps the last parsed quantity, so the item in that example stays at whatever was stored before. I leave that handling exactly where it is. I also keep the order in which the box is filled first and the watcher attached afterwards, because the comment there explains that filling must not write back into the item.

For the view lookups I add a small private static method, textViewIn, that takes a parent view and an id and returns the cast TextView. Both initHeadView and getView can use it because the parent is an argument. I considered a generic version that would also serve the ImageView and the EditText, but each of those occurs once in the row, so it would bring an unchecked cast for no real saving. A view holder is another familiar answer, but it belongs with reusing convertView, and the comment in getView says that rows are deliberately inflated afresh. That would be a change of behaviour, not a tidying.

In onClick I split the single condition into an outer check on stockInAndOutDetailEntity and an inner check on a local list. The split is needed because the local can only be taken once the entity is known to be present. The outcomes match case by case: a null entity, a null list and an empty list all log nothing. A list whose first item has a real quantity of 12 logs the same label followed by 12.

In initViews the extras go into a local Bundle that the four reads share. If the activity were started with no extras, the first read would still fail with a NullPointerException just as it does now, so I am neither adding tolerance nor taking any away. The keys and the field each one fills stay the same, and whoever starts the screen has nothing to adapt.

One comment has to move with the code. The note at the top of getView says that the position captured by the watcher stays tied to its own row, which stops being true once the watcher captures the item, so I reword it. The position parameter also no longer needs to be final, since no inner class refers to it, and I drop the modifier so that it does not suggest otherwise. A short comment on the new local says why sharing the reference matters, because that is the fact a later reader is most likely to doubt.

A test worth having would build an adapter with two items holding different quantities, ask for both rows, and check each text against its own item. It would then type 12 into the second row and assert that the second item holds 12 while the first is untouched, and type an oversized number and assert that 12 survives. That pins the one place where the captured variable changes. The header and intent reads are simple substitutions, and a check that each of the six header fields is still bound to its own id would cover the likeliest slip there.

@@ -63,14 +63,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_list_detail);
+        Bundle extras = getIntent().getExtras();
         //显示的是出库单还是入库单
-        inOrOutType = getIntent().getExtras().getInt("inOrOutType");
+        inOrOutType = extras.getInt("inOrOutType");
         //单号
-        orderNo = getIntent().getExtras().getString("orderNo");
+        orderNo = extras.getString("orderNo");
         //入库类型
-        inType = getIntent().getExtras().getString("inType");
+        inType = extras.getString("inType");
         //页面类型
-        pageType = getIntent().getExtras().getString("pageType");
+        pageType = extras.getString("pageType");
 
         setTitle("出库单详情");
 
@@ -95,12 +96,19 @@
     }
 
     private void initHeadView() {
-        orderNos = (TextView) headView.findViewById(R.id.line_1_data);
-        oldOrderNo = (TextView) headView.findViewById(R.id.line_2_data);
-        from = (TextView) headView.findViewById(R.id.line_3_data);
-        stockType = (TextView) headView.findViewById(R.id.line_4_data);
-        creatUserName = (TextView) headView.findViewById(R.id.line_5_data);
-        createTime = (TextView) headView.findViewById(R.id.line_6_data);
+        orderNos = textViewIn(headView, R.id.line_1_data);
+        oldOrderNo = textViewIn(headView, R.id.line_2_data);
+        from = textViewIn(headView, R.id.line_3_data);
+        stockType = textViewIn(headView, R.id.line_4_data);
+        creatUserName = textViewIn(headView, R.id.line_5_data);
+        createTime = textViewIn(headView, R.id.line_6_data);
+    }
+
+    /**
+     * Looks up a TextView inside the given parent; used for the header and for each item row.
+     */
+    private static TextView textViewIn(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     private void doAction() {
@@ -128,9 +136,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_reject){
-            if (stockInAndOutDetailEntity != null && stockInAndOutDetailEntity.getInItemList() != null
-                    && !stockInAndOutDetailEntity.getInItemList().isEmpty()) {
-                Logger.e("实际数量"+stockInAndOutDetailEntity.getInItemList().get(0).getRealInQuantity());
+            if (stockInAndOutDetailEntity != null) {
+                List<StockInAndOutDetailEntity.InItemListBean> items = stockInAndOutDetailEntity.getInItemList();
+                if (items != null && !items.isEmpty()) {
+                    Logger.e("实际数量"+items.get(0).getRealInQuantity());
+                }
             }
         }
 
@@ -186,21 +196,24 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
            // A fresh row is inflated on every call instead of reusing convertView. Each EditText
-           // therefore gets exactly one TextWatcher, and the position that watcher captures stays
+           // therefore gets exactly one TextWatcher, and the item that watcher captures stays
            // tied to its own row.
            View itemView =  View.inflate(NewStockOutRecordDetailEditableActivity.this,R.layout.item_stock_out_editable_detail,null);
-            TextView productName = (TextView) itemView.findViewById(R.id.productName);
+            // This is the object held in the list, not a copy, so a quantity the watcher writes
+            // to it is seen by everyone who reads the list.
+            final StockInAndOutDetailEntity.InItemListBean item = inItemListBeanArrayList.get(position);
+            TextView productName = textViewIn(itemView, R.id.productName);
             final ImageView productImage = (ImageView) itemView.findViewById(R.id.productImage);
-            TextView productUnit = (TextView) itemView.findViewById(R.id.productUnit);
-            TextView productStandard = (TextView) itemView.findViewById(R.id.productStandard);
-            TextView productSellCode = (TextView) itemView.findViewById(R.id.productSellCode);
-            TextView stockInCount = (TextView) itemView.findViewById(R.id.tv_stock_in_count);
+            TextView productUnit = textViewIn(itemView, R.id.productUnit);
+            TextView productStandard = textViewIn(itemView, R.id.productStandard);
+            TextView productSellCode = textViewIn(itemView, R.id.productSellCode);
+            TextView stockInCount = textViewIn(itemView, R.id.tv_stock_in_count);
             final EditText realStockInCount = (EditText) itemView.findViewById(R.id.edit_real_stock_in_count);
             // The text is set before the watcher is attached, so filling the box here does not
             // write the quantity back into the item.
-            realStockInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
+            realStockInCount.setText(Strings.text(item.getRealInQuantity()));
             realStockInCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,7 +229,7 @@
                         try {
                             // For example, typing "12" stores 12 in this row's item, and that is
                             // the value onClick reads for the first item.
-                            inItemListBeanArrayList.get(position).setRealInQuantity(Integer.parseInt(s.toString()));
+                            item.setRealInQuantity(Integer.parseInt(s.toString()));
                         } catch (NumberFormatException e) {
                             // keep the last parsed quantity
                         }
@@ -228,14 +241,14 @@
 
                 }
             });
-            productName.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
+            productName.setText(Strings.text(item.getProductName()));
             GlideUtil.loadImageWithSize(NewStockOutRecordDetailEditableActivity.this, "", productImage, R.drawable.default_card_icon, R.drawable.default_card_icon);
-            productUnit.setText("单位：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsUnit()));
-            productStandard.setText("规格：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandards())+Strings.text(inItemListBeanArrayList.get(position).getGoodsStandardsUnit()));
-            productSellCode.setText("编号：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsNumber()));
+            productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
+            productStandard.setText("规格：" + Strings.text(item.getGoodsStandards())+Strings.text(item.getGoodsStandardsUnit()));
+            productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
             // The quantity from the order sits beside the editable real quantity, which starts
             // from getRealInQuantity.
-            stockInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getQuantity()));
+            stockInCount.setText(Strings.text(item.getQuantity()));
             return itemView;
         }
     }
